Pages stacked inside BaseWebActivity are out of reach for the web side. The JavaScript bridge has no call that opens a page on top of the current one or closes only the top ones, and after a page is popped the title bar keeps that page's title. Let web pages drive the stack through three bridge calls: openPageInStack (a URL), closePagesInStack (how many, one when empty; closing every page ends the activity) and getStackPageCount. Whenever pages are popped, including by Back, the title bar should show the uncovered page's title again, also after the activity is recreated.

The activity already keeps a real page stack. attachFragment adds a fragment to the list and commits a transaction for it, and the field comment states that the list size should be the back-stack count plus one. What is missing is a way for the web content to use that stack. The bridge registrations at the end of addBridgeHandler offer openServicePage and openNewWebView, and neither of them pushes or pops a page in this list.

The second gap is the title. setTitle does nothing except forward to super.setTitle, so the activity has no memory of which title belonged to which page. trimFragmentsToBackStack shortens the list when entries are popped and stops there. Nothing in it touches the title bar, so an uncovered page sits under the title of the page that has just gone. As soon as the web side can pop pages itself, that becomes far easier to run into, so I treat both as one piece of work.

Take a root titled "Home", a pushed page "List" and on top of it "Detail". The list size is 3 and the back-stack count is 2. Back pops one entry, so index is 1 and n is 2, the loop runs once, and the list drops to size 2. Under the present lines the bar still says "Detail" while "List" is on screen, unless that page happens to report its title again.

I want to remember the title at the moment a page is covered. attachFragment is the one place where a pushed page enters the list, so it can store the title shown at that point in coveredTitles, where position i belongs to page i. In the example the list holds "Home" and "List". When Back pops "Detail", n goes from 2 to 1, position 1 is removed, and setTitle receives "List".

The obvious alternative is to write a title into a per-page slot each time setTitle is called. That call carries no page, though, so it would need the same guess about the top page, plus a slot to maintain for the root and for every rebuild. A title set before any page exists would also have nowhere to go. Keeping shownTitle and copying it when a page is covered handles that early case without extra code.

The restore belongs in trimFragmentsToBackStack, because it covers Back as well as the new bridge call. It should call setTitle once after the loop, with the title of the page that ends up on top, and only if something was popped. The second condition matters because initFragments registers the listener each time it runs, so the trim may be invoked more than once for a single pop. A repeated call finds n equal to index and leaves the title alone. A null entry means no title was known, and the bar then stays as it is.

Going through setTitle rather than super.setTitle is deliberate. ChooseBrandWebViewActivity passes an empty string to super.setTitle, probably from its own override, and a subclass that decides what the bar shows should have the same say when a title comes back.

Recreation needs care. The covered titles and the shown title have to go into the saved state, since a lower page may not report its title again before it is uncovered. restoreFragments treats saved keys that begin with "f" as fragment positions and parses the remainder as a number, so the new keys must not start with that letter; coveredTitles and shownTitle are safe. I copy the list on the way out, because the bundle would otherwise share the live object. On the way back, shownTitle is taken from the bundle only if no title has been set yet, since the fragments may be rebuilt after a page has already reported a newer one.

For closing, the tempting approach is to pop directly in the handler. The caller is usually the page being closed, however, and popping it there would tear down its WebView while its own bridge call is still running. So the handler replies first and the pop is posted to the decor view, to run once the call has returned. The "success" reply therefore means accepted, not finished, and the comments should say so.

Opening has to take the same route. If closing were posted and opening were immediate, a page that asks to close one page and then open another would see the new page added first and then closed by the delayed pop. Posting both through one helper keeps the order in which they were asked for. The helper hands over to runWhenResumed, which holds fragment transactions once state has been saved, and it skips the change when the activity is already finishing.

The close arithmetic follows from the list rule: the pages left are the back-stack count plus one, minus the number requested. With three pages and a request for 2, one remains, so entry 0 is popped inclusively and both pushed pages go in a single call. The trim loop then passes "List" and ends on "Home", which is the only title it sets. A request for 3 or more leaves nothing, and the activity finishes. An empty payload means 1, while "0", "-1" or "abc" gets the reply "invalid page count" and changes nothing.

For opening, an empty payload gets "data is empty". If no page exists yet, both open and close answer "page stack is not ready", because initFragments is where fragmentManager is assigned and pushing before that would fail. A URL that overrideUrlLoading claims, such as a tel: link, gets that treatment instead of a blank page. Everything else goes to loadUrl2 as a new page with needCheckUrl set to true, so a URL supplied by web content is still subject to the check.

Existing callers keep what they have. ServerUpgradeActivity overrides addBridgeHandler and BaseWebViewActivity calls loadUrl4, and no signature they use changes. The visible difference for subclasses is that setTitle can now also be called when a page is popped. Whether a subclass that overrides addBridgeHandler passes on to super, and so gets the new calls, still has to be checked.

Tests should pin down the three-page case: one Back gives "List", closing 2 gives "Home" with a single setTitle call, and closing 3 finishes the activity. I would also cover close followed by open in the same turn, ending with the newly opened page on top, and a recreation with two pages where Back afterwards still brings back the root's title. The rejected payloads deserve a short case each, asserting both the reply and an unchanged page count.

@@ -6,7 +6,9 @@
  * its last element treated as the current page. Fragment transactions are held in
  * pendingWhenResumed once state has been saved, and work that needs a loaded page waits in
  * pendingWhenReady, which a 500 ms polling message started in onStart drains. WebView callbacks
- * and JavaScript bridge calls are routed to the current fragment.
+ * and JavaScript bridge calls are routed to the current fragment. Web pages can open and close
+ * stacked pages through the bridge, and the title of a covered page is kept in coveredTitles so
+ * that the title bar can show it again once the pages above it are popped.
  */
 package com.telbenex.android.web;
 
@@ -69,6 +71,12 @@
      */
     private static final int on_fragment_check = 2;//当前fragment未就绪时，轮询
     /**
+     * Saved-state keys for the page titles. They must not start with "f", because restoreFragments
+     * reads every key with that prefix as a fragment position.
+     */
+    private static final String KEY_COVERED_TITLES = "coveredTitles";
+    private static final String KEY_SHOWN_TITLE = "shownTitle";
+    /**
      * Set in onSaveInstanceState and cleared in onCreate, onRestoreInstanceState, onStart and
      * onResume; while it is true, runWhenResumed queues fragment transactions instead of running
      * them.
@@ -91,6 +99,15 @@
      * back-stack count plus one. Restored entries may be null.
      */
     protected ArrayList<WebViewFragment> fragments = new ArrayList<>();
+    /**
+     * Element i is the title that was shown for page i when page i + 1 was pushed on top of it, so
+     * the size matches the back-stack count. An entry is null when no title was known by then.
+     */
+    private ArrayList<String> coveredTitles = new ArrayList<>();
+    /**
+     * The title last passed to setTitle, which is taken to belong to the current page.
+     */
+    private String shownTitle;
     /**
      * Keeps the fragments list in step with the fragment back stack when entries are popped, for
      * example by the Back key.
@@ -292,6 +309,7 @@
         fragmentManager = getSupportFragmentManager();
         // Registered on each initialisation so that back-stack pops trim the fragments list.
         fragmentManager.addOnBackStackChangedListener(backStackListener);
+        coveredTitles.clear();
         fragments.clear();
         if (savedInstanceState != null) {
             restoreFragments(savedInstanceState);
@@ -346,6 +364,9 @@
      * 添加fragment
      */
     private void attachFragment(WebViewFragment fragment) {
+        // The page on top so far is about to be covered; its title is kept so that
+        // trimFragmentsToBackStack can show it again.
+        coveredTitles.add(shownTitle);
         fragments.add(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(getFragmentContainerId(), fragment, fragment.getClass().getSimpleName());
@@ -363,6 +384,15 @@
      * restore fragment from previous state
      */
     private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_COVERED_TITLES);
+        if (savedTitles != null) {
+            coveredTitles.addAll(savedTitles);
+        }
+        // The fragments may be restored late, after a page has already reported its title; that
+        // newer title wins over the saved one.
+        if (shownTitle == null) {
+            shownTitle = savedInstanceState.getString(KEY_SHOWN_TITLE);
+        }
         // Reads the keys written by onSaveInstanceState: each "f" plus an index maps to a fragment
         // at that position in the list.
         for (String key : savedInstanceState.keySet()) {
@@ -387,6 +417,9 @@
         // From here on, runWhenResumed queues fragment transactions until onStart, onResume or a
         // restore clears the flag.
         stateSaved = true;
+        // A copy is stored, so that later pushes and pops do not alter the saved state.
+        outState.putStringArrayList(KEY_COVERED_TITLES, new ArrayList<>(coveredTitles));
+        outState.putString(KEY_SHOWN_TITLE, shownTitle);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null) {
@@ -455,9 +488,20 @@
         // count becomes 1, so n = 2 > 1 and the last page is removed, leaving size 2.
         int index = fragmentManager.getBackStackEntryCount();
         int n = fragments.size() - 1;
+        String uncoveredTitle = null;
         while (n > index) {
             fragments.remove(fragments.size() - 1);
             n--;
+            // n is now the position of the page that has become the last one. When several pages
+            // are popped at once, the title of the lowest uncovered page is the one that remains.
+            if (n < coveredTitles.size()) {
+                uncoveredTitle = coveredTitles.remove(n);
+            }
+        }
+        // Stays null when nothing was popped or when the uncovered page never had a title; the
+        // title bar is left alone then.
+        if (uncoveredTitle != null) {
+            setTitle(uncoveredTitle);
         }
 
     }
@@ -504,6 +548,8 @@
 
     @Override
     public void setTitle(String title) {
+        // Remembered so that attachFragment can keep it for the page that gets covered.
+        shownTitle = title;
         super.setTitle(title);
     }
 
@@ -671,6 +717,18 @@
 
         //普通的ｗｅｂｖｉｅｗ页面跳转
         handlerMap.put("openNewWebView", (data, function) -> openNewWebView(data, function));
+
+        //在当前页面栈中打开新页面
+        handlerMap.put("openPageInStack", (data, function) -> openPageInStack(data, function));
+
+        //关闭页面栈顶部的页面
+        handlerMap.put("closePagesInStack", (data, function) -> closePagesInStack(data, function));
+
+        //当前页面栈中的页面数量
+        // Counts the pages stacked right now; accepted but not yet applied requests to open or
+        // close pages are not included.
+        handlerMap.put("getStackPageCount",
+                (data, function) -> function.callback(String.valueOf(fragments.size())));
     }
 
     private void openServicePage(String data, CallbackFunction function) {
@@ -695,6 +753,84 @@
 
 
 
+    /**
+     * Opens the payload URL as a new page on top of the current one, inside this activity. The
+     * reply "success" means that the request was accepted; the page is added afterwards.
+     */
+    private void openPageInStack(String data, CallbackFunction function) {
+        if (TextUtils.isEmpty(data)) {
+            function.callback("data is empty");
+            return;
+        }
+        if (fragments.isEmpty()) {
+            function.callback("page stack is not ready");
+            return;
+        }
+        function.callback("success");
+        // URLs that the activity handles itself, such as tel: links, are treated like a tapped
+        // link and get no page of their own.
+        if (!overrideUrlLoading(data)) {
+            changeStackLater(() -> loadUrl2(data, true, true));
+        }
+    }
+
+    /**
+     * Closes as many pages from the top as the payload says, or one when the payload is empty. The
+     * reply is sent before the pages are closed, because the calling page is usually one of them.
+     */
+    private void closePagesInStack(String data, CallbackFunction function) {
+        int count = parsePageCount(data);
+        if (count < 1) {
+            function.callback("invalid page count");
+            return;
+        }
+        if (fragments.isEmpty()) {
+            function.callback("page stack is not ready");
+            return;
+        }
+        function.callback("success");
+        changeStackLater(() -> closeTopPages(count));
+    }
+
+    /**
+     * Returns 1 for an empty payload and 0 for one that is not a whole number.
+     */
+    private static int parsePageCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void closeTopPages(int count) {
+        // The root page has no back-stack entry, hence the plus one.
+        int remaining = fragmentManager.getBackStackEntryCount() + 1 - count;
+        if (remaining < 1) {
+            finish();
+            return;
+        }
+        // With three pages there are entries 0 and 1. Closing two pages leaves one, so entry 0 is
+        // popped together with everything above it.
+        int entryId = fragmentManager.getBackStackEntryAt(remaining - 1).getId();
+        fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Applies a stack change requested by a web page once its bridge call has returned, so that no
+     * WebView is removed in the middle of its own call. Changes run in the order requested.
+     */
+    private void changeStackLater(Runnable change) {
+        getWindow().getDecorView().post(() -> runWhenResumed(() -> {
+            if (!isFinishing()) {
+                change.run();
+            }
+        }));
+    }
+
     private void dial(String uriString) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uriString));
         startActivity(intent);
